The Me tab tests check only one side of several behaviours. A coin balance is checked only where it needs a thousands separator. The picker is only ever answered with a picture. The server's menu entry always asks for a hidden navigation bar. The story test never checks that the story is unopened before the tap. An app that always hid the bar, or reported every previewed story as opened, could still pass. Please cover the opposite outcomes too: a balance below one thousand, a cancelled picker, an entry that keeps the bar, and an untapped story.

The present tests each follow one successful path. The balance is 1250, the picker answers with RESULT_OK and a file, the menu entry carries hideNavBar true, and the story is tapped as soon as its preview exists. Each assertion is sound, but it compares against one value only. Code that ignores its input and always produces that value would pass just as well. The gap is in the choice of inputs, so I want to add the contrasting ones and leave every existing check in place.

The menu entry shows this most clearly. The test seeds hideNavBar true and asserts that the hide_nav_bar extra reads true. If the app wrote a constant true into that extra, the assertion would still hold, and an entry that wants the navigation bar would silently lose it. With a second entry seeded as false, the constant gives true where false is expected, and the new case fails. The two cases together establish that the value really travels from the server's entry to the page.

I read the extra with a default of false in the new case, as the present assertion does. This means that a missing extra and an explicit false are both accepted. I think that is right, because probably either form keeps the bar visible, and the test should not dictate which one the app uses. Using true as the default would demand that the extra is always present, which is a stricter contract than the present test states.

The seeding, the tap and the checks on the page class and its url are the same for both menu cases. I therefore move them into a private function that takes hideNavBar as a parameter and returns the started Intent. Copying the whole test would also work, but the long Backend.map call would then exist twice, and the one value that matters would be hard to spot. With the function, each test is a single assertion that names its option. The class and url checks now run for both values, so nothing is loosened. The comment beside the seeded entry speaks only of true, so it has to be reworded.

For coins, the present test expects me_coins filled with "1,250". The interesting neighbour is 999, the largest balance that needs no separator. A decimal pattern such as 0,000 turns 1250 into "1,250" but turns 999 into "0,999", so the present test accepts that pattern and the new one rejects it. The waiting and comparing moves into a small function that takes the expected text of the balance, and both tests use it. I pass the text rather than the number, because a test that did its own grouping could repeat the app's mistake.

The avatar test taps meAvatar, checks that the request is ACTION_GET_CONTENT and delivers RESULT_OK by hand. Backing out of the picker is an ordinary thing for a user to do, and it arrives as RESULT_CANCELED, normally with no data. The new case records the account's avatar path after the tab opens, delivers that result with a null Intent, runs the looper and expects the same path. If handling the null Intent throws on the main thread, the case should fail as well. The tap, the action check and the delivery are shared by both cases, with the result code and the nullable data as parameters.

This negative check has a limit. An upload started by mistake would run over the network, so it could reach the Backend after d.idle() returns and after the comparison. The test would then miss it. A fixed sleep would narrow that window but slow down every run, and it would still prove nothing for certain. I accept the limit, because the likelier faults, a crash on missing data or an avatar path cleared at once, are still within reach of the check.

The story test waits until the Backend lists "7" among openedStories, but it never looks at that collection before the tap. If the app reported a story as soon as its preview was bound, the wait would succeed without the tap having any part in it. I split the line that waits for the view holder and taps it, and I assert in between that "7" is not in the collection. Here too a late report could slip past, but one that has already arrived is caught. The story is the same one, so no further seeding is needed.

The test functions are written as expressions around AppDriver().use, so whatever the last statement returns becomes the function's return type. JUnit 4 insists that a test method returns void. Every new test therefore has to end in a call that returns Unit, which an assertion or the coin helper does. The function that returns the Intent is private and has no Test annotation, so this rule does not affect it.

Besides the cases themselves, assertFalse needs an import, and the opening comment should mention the cancelled picker and both states of the navigation bar. All seeded values stay inside their own tests, and each test creates its own AppDriver, as the present ones do. The one thing still to be checked is the Me screen's own handling of these inputs. If one of the new cases fails, the fault probably lies there, and it deserves a separate fix rather than a weaker assertion here.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens the Me tab through MeTab and checks what the tab shows and what reaches the
- * Backend's profiles: balances, an avatar upload, server menu entries and stories. Backend data is
+ * Backend's profiles: balances, an avatar upload or a cancelled picker, server menu entries that
+ * hide or keep the navigation bar, and stories before and after a tap. Backend data is
  * seeded before signIn so the tab's first load sees it. Results are read back from the Backend
  * account or profile, or from the next Intent the app starts.
  */
@@ -17,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,21 @@
         d.signIn()
         MeTab.open(d)
         assertEquals("Ann", d.waitFor(30_000) { d.view<TextView>(R.id.meNickname).text.toString().takeIf { it.isNotEmpty() } })
-        // The expected text is the app's own me_coins string with 1,250, the grouped form of 1250.
-        val coins = d.app.getString(R.string.me_coins, "1,250")
+        assertCoins(d, "1,250")
+    }
+
+    @Test
+    fun aBalanceBelowOneThousandHasNoSeparator() = AppDriver().use { d ->
+        // 999 is the largest balance that needs no grouping.
+        d.backend.addAccount("13800000000", "secret1", "Ann").coins = 999
+        d.signIn()
+        MeTab.open(d)
+        assertCoins(d, "999")
+    }
+
+    /** Waits until the tab shows the app's own me_coins string with [balance], the grouped text. */
+    private fun assertCoins(d: AppDriver, balance: String) {
+        val coins = d.app.getString(R.string.me_coins, balance)
         assertEquals(coins, d.waitFor(30_000) { d.view<TextView>(R.id.meCoins).text.toString().takeIf { it == coins } })
     }
 
@@ -47,11 +62,7 @@
         // A five-byte file in the cache directory serves as the picked picture, and its bytes are
         // compared with what the Backend stored.
         val picture = File(d.app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        d.click(R.id.meAvatar)
-        val request = shadowOf(d.screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The picker's result is delivered by hand through the shadow activity.
-        shadowOf(d.screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(d, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // Waits until the account's avatar path has the avatars/ prefix that the upload sets.
         d.waitFor(30_000) { ann.avatar.takeIf { it.startsWith("avatars/") } }
         assertArrayEquals(picture.readBytes(), d.backend.profiles.profile(ann).avatarBytes)
@@ -60,18 +71,47 @@
     }
 
     @Test
+    fun aCancelledPickerKeepsMyAvatar() = AppDriver().use { d ->
+        val ann = d.signIn()
+        MeTab.open(d)
+        val before = ann.avatar
+        answerPicker(d, Activity.RESULT_CANCELED, null)
+        d.idle()
+        assertEquals(before, ann.avatar)
+    }
+
+    /** Taps the avatar, checks that a picker is requested and answers it with the given result. */
+    private fun answerPicker(d: AppDriver, resultCode: Int, data: Intent?) {
+        d.click(R.id.meAvatar)
+        val request = shadowOf(d.screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // The picker's result is delivered by hand through the shadow activity.
+        shadowOf(d.screen).receiveResult(request.intent, resultCode, data)
+    }
+
+    @Test
     fun aRemoteMenuEntryOpensItsPage() = AppDriver().use { d ->
+        assertTrue(openPromotions(d, hideNavBar = true).getBooleanExtra("hide_nav_bar", false))
+    }
+
+    @Test
+    fun aRemoteMenuEntryCanKeepTheNavigationBar() = AppDriver().use { d ->
+        assertFalse(openPromotions(d, hideNavBar = false).getBooleanExtra("hide_nav_bar", false))
+    }
+
+    /** Seeds a menu entry, taps it, checks which page opens and returns the Intent that opens it. */
+    private fun openPromotions(d: AppDriver, hideNavBar: Boolean): Intent {
         val ann = d.backend.addAccount("13800000000", "secret1", "Ann")
-        // hideNavBar true is expected to arrive as the hide_nav_bar extra, with target "0" opening
+        // hideNavBar is expected to arrive as the hide_nav_bar extra, with target "0" opening
         // the in-app web page.
-        d.backend.profiles.profile(ann).menus.add(Backend.map("title", "Promotions", "url", d.backend.url() + "promo", "target", "0", "hideNavBar", true, "spa", false))
+        d.backend.profiles.profile(ann).menus.add(Backend.map("title", "Promotions", "url", d.backend.url() + "promo", "target", "0", "hideNavBar", hideNavBar, "spa", false))
         d.signIn()
         MeTab.open(d)
         MeTab.clickMenu(d, "Promotions")
         val page = shadowOf(d.app).nextStartedActivity
         assertEquals(SimpleWebViewActivity::class.java.name, page.component?.className)
         assertEquals(d.backend.url() + "promo", page.getStringExtra("url"))
-        assertTrue(page.getBooleanExtra("hide_nav_bar", false))
+        return page
     }
 
     @Test
@@ -81,7 +121,10 @@
         val ann = d.signIn()
         MeTab.open(d)
         val previews = d.view<RecyclerView>(R.id.meStories)
-        d.waitFor(30_000) { previews.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
+        val preview = d.waitFor(30_000) { previews.findViewHolderForAdapterPosition(0) }!!
+        // Showing the preview alone must not count as opening the story.
+        assertFalse("7" in d.backend.profiles.profile(ann).openedStories)
+        preview.itemView.performClick()
         // The Backend records story 7 as opened, with its id compared as the string "7".
         d.waitFor(30_000) { "7".takeIf { it in d.backend.profiles.profile(ann).openedStories } }
         // The link text is the story item's title from the Backend.
